The local read of stored tracking payments is all or nothing: wire 0 always selects every row of TrackingPaymentEntity, so code that cares about one payment has to load the whole table and search the list itself. Let a caller construct TrackingPaymentAction with a payment id, as a String, and get back only the stored rows for that id from the same local read. The match should be exact, and a null id should mean no restriction. Existing ways of constructing the action, and what they return, must stay as they are.

Wire 0 is the local branch of this action. It takes the DAO from the database singleton and acquires the fixed statement "select * from TrackingPaymentEntity" with an argument count of 0. Nothing in the instance can influence that text: the fields hold only the wire and the repository, and neither constructor accepts anything that describes which rows are wanted. A caller interested in one payment therefore receives all of them. The class already has a fetch by payment id, but that is wire 1, which goes through the service, so there is no local counterpart.

The need is narrow, so I want the narrowing to happen in the query itself. Filtering after the read would give the same rows, but it would still pull the entire table through a cursor just to discard most of it. A where clause on paymentId lets the database do that work, and whatever consumes the cursor afterwards does not need to know that fewer rows came back.

The harder choice is where the id comes from. The params object of perform looks tempting, since wire 1 takes its id from there, but wire 0 ignores params today. Giving them meaning could change the result for a caller that happens to pass something there. ViewActionSupplier builds the action with wire 0, and I would rather not depend on what it hands over. A new wire number is no better, because every number outside 0 to 3 already means posting an event, and 4 is in wide use. An id fixed at construction avoids both problems.

That also matches a pattern the class has. The constructor taking a TrackingApiService always selects wire 1, so a constructor taking a String that always selects wire 0 reads naturally beside it. The three forms take an int, a service and a String, so calls such as TrackingPaymentAction(4) or TrackingPaymentAction(TrackingApiService()) still resolve as they do now. The only awkward call is a bare null literal, which would fit two reference types and no longer compile; I know of no caller that does this.

The id lives in a final field, so every constructor has to assign it. The two existing forms set it to null, and null is exactly the condition under which wire 0 keeps its present statement and its count of 0. A typed null passed to the new form lands on the same path and reads every row. I state that in the comment, because someone might otherwise expect an empty answer. The repository is also final and must be set, so the new form creates its own service just as the int form does, even though the local read has no use for it.

Take a table holding rows for "P1" and "P2". Today new TrackingPaymentAction(0) selects both, and there is no construction that selects fewer. Afterwards that same call still selects both, while new TrackingPaymentAction("P1") acquires the statement with one argument, binds "P1" at index 1 and selects only the "P1" row. With "P9" the query matches nothing, so the cursor has no rows and the outcome should be an empty list, not an error. Binding the value keeps the statement text constant, so an id containing an apostrophe such as "P'1" is compared as plain data.

One assumption deserves a check: the cursor helper that receives the statement must honour its bound arguments. It probably does, since it takes the Room statement whole. The release of the pooled statement needs no change, because both paths assign the same variable and the existing comment about the finally block applies to either.

Tests should pin down the unrestricted read through wire 0, a match that leaves other ids out, an unknown id, and a typed null that equals the unrestricted read. An id differing only in letter case is worth including, since the comparison is meant to be exact. The header comment also has to change, as it says wire 0 reads all stored payments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tracking operations, chosen by the wire value fixed at construction. Each
- * operation takes a parameter object whose type must match that choice. Wire 0 reads all stored
- * tracking payments from the local Room database synchronously; wire 1 fetches a tracking payment
+ * operation takes a parameter object whose type must match that choice. Wire 0 reads stored
+ * tracking payments from the local Room database synchronously, either all of them or only those
+ * with the payment id given at construction; wire 1 fetches a tracking payment from the service
  * by id; wires 2 and 3 post conversion and click events after a search; any other value posts a
  * server-side tracking event. The network branches hand the service call and the continuation to
  * RequestUtils.requestAndMap, which returns their result.
@@ -40,6 +41,11 @@
      * API wrapper whose trackingService builds each network call. Wire 0 does not use it.
      */
     public final TrackingApiService repository;
+    /**
+     * Restricts wire 0 to the stored rows with this payment id; null means no restriction. The
+     * other wires do not use it.
+     */
+    public final String storedPaymentId;
 
     /**
      * Form with an injected service; it always selects wire 1, fetching a tracking payment by id.
@@ -48,6 +54,7 @@
         super();
         wire = 1;
         this.repository = repository;
+        storedPaymentId = null;
     }
 
     /**
@@ -57,6 +64,19 @@
         super();
         this.wire = wire;
         repository = new TrackingApiService();
+        storedPaymentId = null;
+    }
+
+    /**
+     * Form for the local database; it always selects wire 0, reading only the stored payments
+     * whose paymentId equals the given id exactly. An id without a stored row yields an empty
+     * list, and a null id reads every row.
+     */
+    public TrackingPaymentAction(String storedPaymentId) {
+        super();
+        wire = 0;
+        repository = new TrackingApiService();
+        this.storedPaymentId = storedPaymentId;
     }
 
     /**
@@ -68,12 +88,20 @@
     public final Object perform(Object params, kotlin.coroutines.Continuation continuation) {
         switch (wire) {
             case 0: {
-                // Reads every stored tracking payment from the local database.
+                // Reads the stored tracking payments from the local database: every row, or only
+                // the rows of storedPaymentId when one was given.
                 PaymentDaoHolder dao = NorsaTixDatabase.getInstance().trackingPaymentDao();
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 // The statement comes from Room's shared pool, so the finally block releases it
                 // together with the cursor, even if reading fails.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from TrackingPaymentEntity", 0);
+                RoomSQLiteQuery statement;
+                if (storedPaymentId == null) {
+                    statement = RoomSQLiteQuery.acquire("select * from TrackingPaymentEntity", 0);
+                } else {
+                    statement = RoomSQLiteQuery.acquire("select * from TrackingPaymentEntity where paymentId = ?", 1);
+                    // Bind indexes start at 1.
+                    statement.bindString(1, storedPaymentId);
+                }
                 NorsaTixDatabase database = dao.database;
                 // Room's guard against running this blocking read inside a suspending transaction
                 // on the current thread.
